The home module view reuses cached floor views wrongly in three cases. When two floors in a module share the same functionId and params, they share one view, so only one floor appears and it shows the second floor's data. When a floor switches between templates 413, 414 and 415, the reused view keeps its old layout type. When a floor's template type is not one the module knows, the stale cached view from an earlier layout is put back on screen. The module should show exactly one correctly laid-out view per known floor, every time.

Today initUI builds a key for each model by encrypting functionId plus params, and looks that key up in floorMap. Each template branch then keeps the cached view if it is an instance of the class that template type needs, or builds a new one. After the branches, any non-null floorView is put back into floorMap under the key and added to the layout if it has no parent. Nothing ever takes entries out of floorMap, so it only grows.

The first weakness is duplicate keys within one list. Suppose a module has two floors, both with template 411 and the same functionId and params. The first one finds nothing, builds a HomeFloorModeView1, initializes it with its own model and adds it. The second computes the same key, finds that view, passes the instanceof check, and calls init on it again, now with the second model. The view already has a parent, so it is not added again. The module ends up with one child instead of two, and that child shows the second floor's data. The existing comment calls this reuse, but the user loses a floor.

The second weakness is in the branch shared by 413, 414 and 415. setLayoutType runs only when the view is built. If a floor with key K arrives as 413 on one refresh, a HomeFloorModeView3 with layout 413 is cached. On the next refresh the server sends the same K with 414. The instanceof check passes, the view is reused, init is called, and the layout stays 413. The class check is too coarse for this class because one class serves three layouts.

The third weakness is the fall-through for template types no branch handles. floorView is set from the cache before the branches. If the model's type matches no branch, floorView is still the old cached view, which has not been initialized with the new model. The code then puts it back in the map and adds it to the layout. For example, key K built as 416 on one pass and sent as an unknown type on the next makes the old HomeFloorModeView4 reappear with the data from the earlier pass. An unknown type should show nothing, and that is also what happens when the cache is empty.

These three problems share one cause. A cached view is found by a key that does not identify one floor of the current list, and it is accepted on evidence that does not prove it fits the current model. So the fix belongs in the lookup and in how the cache is kept. The branches themselves are fine.

For the key, I keep the encrypted functionId plus params as the base and make repeats distinct within one pass. I track the views used in the current pass in a local map. While the candidate key is already there, I append "#" and a running count. The first floor gets the base key, the second the base key with "#1", the third "#2". This key is deterministic for the same list, so on the next refresh the second repeat finds its own view again and reuse still works. The keys live only in this view's memory. Nothing is stored or sent, so changing them affects no protocol. One detail: only floors that produced a view go into the local map. If the first of two duplicates has an unknown type, the second simply takes the base key, which is harmless.

For acceptance, I record the template type each cached view was built for in a second map under the same key. A cached view is taken only when the model's template type equals the stored one. This settles the 413/414/415 case without calling setLayoutType on a view that has already been laid out. I do not know whether HomeFloorModeView3 tolerates a second call, and building a fresh view is what already happens whenever the class does not match. The same rule also settles the unknown-type case. No branch ever stored an unknown type, so the lookup yields null and nothing is added. A null template type never matches either.

I considered a narrower fix: calling setLayoutType on every pass in the 413 branch, and adding an else branch that nulls floorView. Those two changes would leave the duplicate-key problem in place, and they depend on setLayoutType being safe to repeat. A type map fixes all three problems in one spot and keeps each branch's build-then-init shape.

The instanceof checks in the branches become nearly redundant, since a stored type always maps to one class. I leave them as a guard because they cost nothing and keep each branch self-contained. Their comment needs to say that, and the 413 comment needs to stop saying that a reused view may carry the wrong layout.

For the cache's lifetime, I build the new maps during the pass and swap them in for floorMap and the type map when the loop ends. Floors that left the list are then released instead of being held forever. They also cannot come back later under a key that now belongs to different content. The cost is that a floor which disappears for one refresh and then returns is rebuilt rather than reused. That is acceptable, and it matches what a fresh module does. The swap happens inside the synchronized initUI, so it is no less safe than the existing puts. Because every view in the new map was either freshly built or detached by removeAllViews, the getParent check still adds each one exactly once.

The order of other work stays the same. The title row is still added first, visibility is still forced to VISIBLE before and after, and each known branch still calls the same init overload with the same arguments, including isRefresh for the panic-buy and shop floors. The caller in JDHomeBJFragment still builds a HomeModuleView and calls init with fragment, hybrid data, HTTP group and the animate flag. Nothing about that signature changes.

Worked through with values: a list of two floors of type 411 sharing functionId and params now yields keys K and K#1 and two HomeFloorModeView1 children, each initialized with its own model. Previously it yielded one child holding the second model. A key K that was 413 and is now 414 yields a new HomeFloorModeView3 with layout 414, where previously the old one kept 413. A key K that was 416 and now has an unrecognised type yields no child, where previously the old HomeFloorModeView4 was shown again.

A test should pin these down, probably as an instrumentation test with a stub fragment. Run initUI on a list with two identical 411 models and assert two floor children besides the title. Run a 413 list, then the same key as 414, and assert the second child is a different instance from the first. Run a 416 list, then the same key with an unknown type, and assert no floor child. Also run the same list twice and assert the children are the same instances, so reuse still works.

The comments must follow the code. The class header, the floorMap field comment and the fall-through comment all describe the old reuse rule and the never-cleared map, so I rewrite them to describe the counted key, the type match and the per-call replacement of the maps.

@@ -2,9 +2,11 @@
  * Lays out one home-page module as a vertical stack: an optional title row followed by one child
  * view per floor model. init stores the fragment, floor info and HTTP group, sets the top padding
  * by whether a title is shown, and passes a non-empty floor list to initUI. initUI removes all
- * children and then handles each model in turn. It looks up a view built earlier in floorMap,
- * using a key made from the model's function id and params. It reuses that view if its class
- * matches the template type, or else creates one, then initializes it and adds it back. The parent
+ * children and then handles each model in turn. It looks up a view built by the previous call in
+ * floorMap, using a key made from the model's function id and params plus a count of earlier
+ * floors with the same key. It reuses that view if it was built for the same template type, or
+ * else creates one, then initializes it and adds it. Floors that leave the list are dropped from
+ * floorMap. The parent
  * given to setParent is handed to the panic-buy, shop and brand floors created here.
  */
 package com.weltetia.app.mall.utils.ui.view.bjhome;
@@ -50,11 +52,19 @@
 	 */
 	private int dividerWh = 1 ;
 	/**
-	 * Cache of floor views keyed by the encrypted functionId+params string; nothing here clears
-	 * it, so a view survives removeAllViews and is reused by the next initUI call with the same
-	 * key.
+	 * Floor views built by the last initUI call, keyed by the encrypted functionId+params string;
+	 * a second floor with the same string in one list gets that key with "#1", a third "#2" and
+	 * so on. The map is replaced at the end of each initUI call, so it holds only the floors of
+	 * the last list, and a view survives removeAllViews only to be reused by the next call with
+	 * the same key.
 	 */
 	private HashMap floorMap = new HashMap();
+
+	/**
+	 * Template type each view in floorMap was built for, under the same key. A cached view is
+	 * reused only when the model's template type equals the one stored here.
+	 */
+	private HashMap floorTypeMap = new HashMap();
 
 
 
@@ -134,17 +144,37 @@
 			this.addView(view);
 		}
 			
+		// Views and template types used by this list; they replace floorMap and floorTypeMap
+		// when the list is done.
+		HashMap usedViews = new HashMap();
+		HashMap usedTypes = new HashMap();
+
 		for(int i = 0; i < models.size(); i++){
 			HomeFloorModel model = (HomeFloorModel) models.get(i);
-
-			// Models with equal functionId and params get the same key, so a later one reuses the
-			// view of an earlier one; that view's parent is already set, so it is added only once.
-			String floorKey = PasswordEncryptor.encrypt(model.getFunctionId() + model.getParams());
-			View floorView = (View) floorMap.get(floorKey);
+			String templateType = model.getTemplateType();
+
+			// Models with equal functionId and params would share one key and so one view, and
+			// only one floor would be shown, holding the data of the last of them. Each repeat
+			// gets its own key by counting the earlier ones, so every floor keeps a view of its
+			// own, and the same repeat finds the same view on the next call.
+			String baseKey = PasswordEncryptor.encrypt(model.getFunctionId() + model.getParams());
+			String floorKey = baseKey;
+			int repeat = 1;
+			while (usedViews.containsKey(floorKey)) {
+				floorKey = baseKey + "#" + repeat;
+				repeat++;
+			}
+
+			// A cached view is reused only if it was built for this very template type; a key
+			// whose template type changed, including a change among 413, 414 and 415, gets a
+			// fresh view.
+			View floorView = null;
+			if (templateType != null && templateType.equals(floorTypeMap.get(floorKey))) {
+				floorView = (View) floorMap.get(floorKey);
+			}
 			
-			// In each branch the cached view is reused only if it has the class for this template
-			// type; otherwise a new view replaces it, so a key whose template type changed gets a
-			// fresh view.
+			// In each branch the class check stays as a guard; a cached view that fails it is
+			// replaced by a new one.
 			if ("301".equals(model.getTemplateType())) {
 				if (floorView == null || !(floorView instanceof HomePanicByView)) {
 					floorView = new HomePanicByView(fragment);
@@ -165,8 +195,8 @@
 					 || "414".equals(model.getTemplateType())
 					 || "415".equals(model.getTemplateType())) {
 				// Three template types share this class, and setLayoutType runs only when the view
-				// is created; a reused view keeps the layout type it was built with, even if the
-				// model now carries another of the three.
+				// is created; a view is reused only for the template type it was built for, so its
+				// layout type always matches the model.
 				if (floorView == null || !(floorView instanceof HomeFloorModeView3)) {
 					floorView = new HomeFloorModeView3(fragment.activity.getBaseContext());
 					((HomeFloorModeView3)floorView).setLayoutType(model.getTemplateType());
@@ -201,17 +231,22 @@
                 ((HomeBrandView)floorView).init(fragment, model, fragment.activity.getHttpGroupWithNPSGroup());
             }
 			
-			// For a template type matched by no branch, floorView is still the cached view, if
-			// there is one, and that view is re-added as is; otherwise it is null and nothing is
-			// added.
+			// For a template type matched by no branch, floorView is null, since no cached view
+			// was built for that type, and nothing is added.
 			if(floorView != null){
-                floorMap.put(floorKey, floorView);
+                usedViews.put(floorKey, floorView);
+                usedTypes.put(floorKey, templateType);
 				if(floorView.getParent() == null){
 					this.addView(floorView);
 				}
 			}
 		}
 
+		// Views of floors that are no longer in the list are dropped, so they are neither kept
+		// in memory nor re-added later under a key that now belongs to different content.
+		floorMap = usedViews;
+		floorTypeMap = usedTypes;
+
 		if(getVisibility() != View.VISIBLE){
 		    setVisibility(VISIBLE);
 		}
